Merging a batch of new videos into the plist is all-or-nothing. One bad element can make the whole merge throw, and then the file is not written. Examples are a batch entry that is not an object, a category or listing element that is not an object, a listing key that holds no array, or an in-memory category list that is out of step with the JSON listing. The good videos in the same batch are then lost as well.

Each problem should affect only the entry it belongs to. The rest of the batch should still be merged and written. An already listed video should be updated in memory by its id, not by its position in the JSON listing.

Today everything inside the outer try shares one fate. Several steps can throw: the batch loop, the category search, the listing rebuild and the in-memory bookkeeping. Any exception from them jumps to the single catch at the end of the method. That catch logs the message and skips `writePlistFile`. The listener is still told that the videos were updated. A push or a splash run that carries ten good videos and one odd element therefore changes nothing on disk.

Several points in the current lines dereference values that the opt accessors can return as null. `mNewVideoDetails.optJSONObject(objCount)` is null for an element that is not an object, and the next line calls `optString` on it. `mJPlist.optJSONObject(k)` has the same problem in the category search, and `mJPlist` itself is null when the plist has no "CategoriesVideos" array. In the listing rebuild, `mVideArray.optJSONObject(l)` is followed straight away by `mPX.optString("VideoId")`. `mJobject.has(mKey)` is true for a key that holds something other than an array, so `optJSONArray` returns null there and `mVideArray.length()` throws.

The listing rebuild is also fragile by construction. It puts the new entry at index 0 and copies the existing entries after it. On a match it calls `mArray.remove(0)` and `mArray.put(l, mJsonObject)`. This works for a single match. With two entries that share the id, say [X, X], the first match leaves [X'] and the second removes index 0 and puts at index 1, which leaves a padded [null, X']. The simpler approach is to find the position first. If the video is already listed, I replace that element in place. Otherwise I build a new array with the entry first and copy the old elements after it unchanged with `opt(l)`, so elements that are not objects survive as they are. This no longer needs `remove`, and the loop no longer has to undo the latest-id bookkeeping.

The latest-id list keeps the same meaning. Today an id is added at the front whenever a category matches, and it is removed again when the id turns out to be listed already. In the new flow the id is added at the front only in the branch where the video is not yet listed, so the list ends up with the same content and order. A batch that names the same new video twice still records it once. The first occurrence is new and is recorded. The second is then found in the listing and is not recorded.

The in-memory block is the most likely to fail for reasons unrelated to the file. It reaches into CategoryRepository and AppDataStore, fetches `latestLanguageData.get(mVideoCategory)` and uses the result without checking it. For an update it calls `getVideoList().remove(mNewInsertIndex)` with the index from the JSON listing. If the language was loaded without that category, or its list is shorter than or ordered differently from the JSON listing, this throws or replaces the wrong video. Either way the plist write is lost.

I move that block into its own method with its own try and catch, so a failure costs only the in-memory mirror of one video. The call keeps the original condition: video properties allocated, and the latest flag set. Inside, the code stays as it was, apart from two points. A missing category returns early with a log line. The existing entry is located by "VideoId" in the in-memory list, not by JSON position. If it is found, it is replaced in place, which keeps the length and order the old remove-then-add produced when both lists were in step. If it is not found, the video goes to the JSON position, capped at the list length. That position is 0 for a new video, which matches the old `add(0, …)`.

To find the in-memory entry I need an id lookup over the video list. The list is used through a raw `ArrayList` cast, and the entries the code inserts are `LinkedHashMap`s. So the lookup accepts any `Map` element and compares `String.valueOf(get("VideoId"))`, and anything else is simply not a match. This needs an import of `java.util.Map`. The JSON listing gets a matching lookup that skips elements that are not objects.

I rejected wrapping the whole per-entry body in a try. It would re-indent the longest block in the class. I also rejected returning false from `doInBackground`. One caller blocks on `get()` and the others ignore the result, so changing what they receive is outside this task.

The other per-entry problems are resolved where they arise. A batch element that is not an object is logged and skipped with `continue`. A category element that is not an object simply does not match. A listing key without an array starts from an empty listing, just as a missing key does today. A plist without "CategoriesVideos" returns before the loop. The file stays untouched and the listener is still called from `onPostExecute`, which is exactly what the NPE path does today, only stated openly.

Here is one example with the latest flag. The category "Animals" has the listing [A, "x", B], where the middle element is a plain string. A batch adds C and updates B. Today the scan for C reaches index 1, `mPX` is null and the merge throws. Nothing is written and no latest ids are saved. With the new lines, C produces [C', A, "x", B] and records C as latest. B is then found at index 3 and replaced in place, which gives [C', A, "x", B'] without recording it. The file is written.

A second example concerns the in-memory side. The JSON listing is [A, B, C], but the in-memory list for that language and category holds [A, C]. The batch updates C. Today `remove(2)` on a two-element list throws, and the whole batch is lost. With the new lines, C is found in memory at index 1 and set there, which gives [A, C']. The JSON listing becomes [A, B, C'] and the plist is written.

Some comments become untrue and need mending. One is the class header. Another is the method comment saying that any exception leaves the file unchanged, which now holds only for failures reading or parsing the plist itself. A third is the remark that `mIsNewTobeAdded` stays true; that local goes away because the in-memory step no longer needs it. The step that re-parses the merged plist into AppDataStore after the write stays as it is.

A test should pin down the two examples above. It should check that a batch with a first element that is not an object still merges the second element. It should check that a listing key holding a string is replaced by a one-element listing. It should check that updating an id that appears twice in a listing replaces only the first copy without padding. Finally, it should check that the stored latest ids contain only the videos that were new.

@@ -5,7 +5,9 @@
  * array of the first category whose CategoriesId matches. When the task is built with the latest
  * flag, the same videos are also added to the in-memory CategoryRepository and AppDataStore
  * structures. Their ids are also recorded as the latest videos in preferences. After writing the
- * file, the in-memory plist data is rebuilt from the merged JSON.
+ * file, the in-memory plist data is rebuilt from the merged JSON. A malformed batch entry,
+ * category or listing element is skipped on its own, and a failure while mirroring one video into
+ * the in-memory structures affects only that video, so the rest of the batch is still written.
  */
 package com.syvinor.nurseryrhymespro.AsyncTask;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,8 +112,25 @@
     }
 
     /**
-     * Reads the whole plist, changes it in memory, and writes it once at the end. Any exception
-     * before writePlistFile is caught below and logged, and then the file is left unchanged.
+     * Returns the position of the first listing element whose VideoId equals the given id, or -1.
+     * Elements that are not objects never match.
+     */
+    private int findVideoIndex(JSONArray mVideArray, String mVideoId) {
+        for (int l = 0; l < mVideArray.length(); l++) {
+            JSONObject mPX = mVideArray.optJSONObject(l);
+            if (mPX != null && mPX.optString("VideoId").equals(mVideoId)) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the whole plist, changes it in memory, and writes it once at the end. Batch entries,
+     * category elements and listing elements that are not objects are skipped one by one instead
+     * of ending the merge, and in-memory updates handle their own failures per video. An exception
+     * while reading or parsing the plist itself is still caught below and logged, and then the
+     * file is left unchanged.
      */
     private void addNewVideosToPlist(JSONObject jsonObject) {
         try {
@@ -130,8 +150,20 @@
                     // Category objects are changed in place inside this array, so the plistObject
                     // it came from sees the edits.
                     JSONArray mJPlist = plistObject.optJSONArray("CategoriesVideos");
+                    if (mJPlist == null) {
+                        // Without a category array there is nothing to merge into, so the file is
+                        // left as it is.
+                        Logger.debug(LOG, "plist has no CategoriesVideos, new videos not merged");
+                        return;
+                    }
                     for (int objCount = 0; objCount < mNewVideoDetails.length(); objCount++) {
                         JSONObject jsonObj = mNewVideoDetails.optJSONObject(objCount);
+                        // An element that is not an object is skipped alone; the rest of the batch
+                        // is still merged.
+                        if (jsonObj == null) {
+                            Logger.debug(LOG, "skipping new video entry " + objCount + ", not an object");
+                            continue;
+                        }
 
                         // optString yields an empty string for missing fields, so an entry without
                         // a category name matches no category and is skipped.
@@ -148,19 +180,18 @@
                         // because of the break at the end of this block.
                         for (int k = 0; k < mJPlist.length(); k++) {
                             JSONObject mJobject = mJPlist.optJSONObject(k);
-                            if (mJobject.optString("CategoriesId").equals(mVideoCategory)) {
+                            // A category element that is not an object can never match, so it is
+                            // passed over instead of ending the whole merge.
+                            if (mJobject != null && mJobject.optString("CategoriesId").equals(mVideoCategory)) {
                                 // Listings are kept per language, for example category "Animals"
                                 // with language "English" uses key "VideoListing-English".
                                 String mKeyVideoListing = "VideoListing", mKey;
                                 mKey = mKeyVideoListing + "-" + mLanguageName;
 
-                                JSONArray mVideArray;
-                                // Stays true when the id is not yet in the listing;
-                                // mNewInsertIndex then remains 0, so a new video is placed first.
-                                boolean mIsNewTobeAdded = true;
-                                if (mJobject.has(mKey)) {
-                                    mVideArray = mJobject.optJSONArray(mKey);
-                                } else {
+                                // A missing listing, or a value under the key that is not an
+                                // array, starts from an empty listing.
+                                JSONArray mVideArray = mJobject.optJSONArray(mKey);
+                                if (mVideArray == null) {
                                     mVideArray = new JSONArray();
                                 }
                                 JSONObject mJsonObject = new JSONObject();
@@ -173,33 +204,28 @@
                                 mJsonObject.put("VideoSizes", mVideoSizes);
                                 mJsonObject.put("SubtitleUrl", mSubtitleUrl);
 
-                                // Built as a fresh array with the new entry at index 0, and the
-                                // existing entries are copied after it.
-                                JSONArray mArray = new JSONArray();
-                                mArray.put(0, mJsonObject);
-                                int mNewInsertIndex = 0;
-
-                                // Added at the front for now; it is taken out again below if the
-                                // id turns out to be already listed, so only new ids remain.
-                                if (mAddLatest) {
-                                    mNewAddedVId.add(0, mVideoId);
-                                }
-                                // a video already in the list is replaced at its old position instead of being put first
-                                for (int l = 0; l < mVideArray.length(); l++) {
-                                    JSONObject mPX = mVideArray.optJSONObject(l);
-                                    if (mPX.optString("VideoId").equals(mVideoId)) {
-                                        mIsNewTobeAdded = false;
-                                        mNewInsertIndex = l;
-                                        // Trace with existing [A, B, C] and updated B: after A the
-                                        // array is [B', A]; removing index 0 and putting at 1
-                                        // gives [A, B']; then C gives [A, B', C].
-                                        mArray.remove(0);
-                                        mArray.put(l, mJsonObject);
-                                        if (mAddLatest) {
-                                            mNewAddedVId.remove(mVideoId);
-                                        }
-                                    } else {
-                                        mArray.put(mVideArray.optJSONObject(l));
+                                // A video already in the list is replaced at its old position
+                                // instead of being put first, for example existing [A, B, C] and
+                                // updated B give [A, B', C]. Only the first copy of an id is
+                                // replaced.
+                                int mNewInsertIndex = findVideoIndex(mVideArray, mVideoId);
+                                JSONArray mArray;
+                                if (mNewInsertIndex >= 0) {
+                                    mArray = mVideArray;
+                                    mArray.put(mNewInsertIndex, mJsonObject);
+                                } else {
+                                    // A new video goes to index 0, and the existing elements are
+                                    // copied after it unchanged, including any that are not
+                                    // objects.
+                                    mNewInsertIndex = 0;
+                                    mArray = new JSONArray();
+                                    mArray.put(mJsonObject);
+                                    for (int l = 0; l < mVideArray.length(); l++) {
+                                        mArray.put(mVideArray.opt(l));
+                                    }
+                                    // Only ids that were not listed yet are recorded as latest.
+                                    if (mAddLatest) {
+                                        mNewAddedVId.add(0, mVideoId);
                                     }
                                 }
 
@@ -210,55 +236,9 @@
 
                                 // The in-memory structures are touched only once video properties
                                 // have been allocated; before that they are built later from the
-                                // written plist.
-                                if (AppDataStore.getInstance().getVideoPropertyAllocated()) {
-                                    if (mAddLatest) {
-                                        CategoryProperty mLatestProp = new CategoryProperty(mVideoId, mDisplayName, mVideoCategory, mThumbnailName, mSearchTags, mVideoSizes, mSubtitleUrl);
-                                        AppDataStore.getInstance().setVideoPropertyList(mVideoId, mLatestProp);
-                                        // A new id is prepended only to id lists that already
-                                        // exist and are non-empty; empty or absent lists are left
-                                        // for their own loading.
-                                        if (CategoryRepository.INSTANCE.getMSelectedLanguageVideoId().containsKey(mLanguageName) && CategoryRepository.INSTANCE.getMSelectedLanguageVideoId().get(mLanguageName).size() > 0) {
-                                            if (!CategoryRepository.INSTANCE.getMSelectedLanguageVideoId().get(mLanguageName).contains(mVideoId))
-                                                CategoryRepository.INSTANCE.getMSelectedLanguageVideoId().get(mLanguageName).add(0, mVideoId);
-                                        }
-
-                                        // Concatenates language and category without a separator,
-                                        // for example "English" + "Animals" gives
-                                        // "EnglishAnimals".
-                                        String languageCategoryKey=mLanguageName+mVideoCategory;
-
-                                        if (CategoryRepository.INSTANCE.getMLanguageWithCategoryList().containsKey(languageCategoryKey) && CategoryRepository.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).size()>0) {
-                                            if (!CategoryRepository.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).contains(mVideoId)) {
-                                                CategoryRepository.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).add(0, mVideoId);
-                                            }
-                                        }
-
-                                        // Keeps the in-memory video list in the same order as the
-                                        // rebuilt JSON listing. mNewInsertIndex is the position
-                                        // used there.
-                                        if (CategoryRepository.INSTANCE.getLanguagePlistData().containsKey(mLanguageName)) {
-                                            LinkedHashMap<String, Category> latestLanguageData = CategoryRepository.INSTANCE.getLanguagePlistData().get(mLanguageName);
-                                            Category latestCategoryData = latestLanguageData.get(mVideoCategory);
-                                            LinkedHashMap<String, Object> latestVideoProperty = new LinkedHashMap<>();
-                                            latestVideoProperty.put("VideoId", mVideoId);
-                                            latestVideoProperty.put("DisplayName", mDisplayName);
-                                            latestVideoProperty.put("VideoCategoryName", mVideoCategory);
-                                            latestVideoProperty.put("ThumbnailName", mThumbnailName);
-                                            latestVideoProperty.put("SearchTags", mSearchTags);
-                                            latestVideoProperty.put("VideoSizes", mVideoSizes);
-                                            latestVideoProperty.put("SubtitleUrl", mSubtitleUrl);
-                                            // For an update, the old entry at the same index is
-                                            // removed first, so the list length is unchanged and
-                                            // the order matches the JSON array.
-                                            if (!mIsNewTobeAdded) {
-                                                latestCategoryData.getVideoList().remove(mNewInsertIndex);
-                                            }
-                                            ((ArrayList) latestCategoryData.getVideoList()).add(mNewInsertIndex, latestVideoProperty);
-                                            latestLanguageData.put(mVideoCategory, latestCategoryData);
-                                            CategoryRepository.INSTANCE.getLanguagePlistData().put(mLanguageName, latestLanguageData);
-                                        }
-                                    }
+                                // written plist. A failure there stays with this one video.
+                                if (AppDataStore.getInstance().getVideoPropertyAllocated() && mAddLatest) {
+                                    updateInMemoryVideo(mVideoId, mDisplayName, mVideoCategory, mLanguageName, mThumbnailName, mSearchTags, mVideoSizes, mSubtitleUrl, mNewInsertIndex);
                                 }
                                 // Stops searching categories for this video once it has been
                                 // placed.
@@ -289,5 +269,80 @@
         }
     }
 
+    /**
+     * Mirrors one merged video into AppDataStore and CategoryRepository; called only with the
+     * latest flag once video properties are allocated. A failure is logged and ends the update of
+     * this video only, so the remaining entries are still merged and the plist is still written.
+     */
+    private void updateInMemoryVideo(String mVideoId, String mDisplayName, String mVideoCategory, String mLanguageName, String mThumbnailName, String mSearchTags, String mVideoSizes, String mSubtitleUrl, int mJsonIndex) {
+        try {
+            CategoryProperty mLatestProp = new CategoryProperty(mVideoId, mDisplayName, mVideoCategory, mThumbnailName, mSearchTags, mVideoSizes, mSubtitleUrl);
+            AppDataStore.getInstance().setVideoPropertyList(mVideoId, mLatestProp);
+            // A new id is prepended only to id lists that already exist and are non-empty; empty
+            // or absent lists are left for their own loading.
+            if (CategoryRepository.INSTANCE.getMSelectedLanguageVideoId().containsKey(mLanguageName) && CategoryRepository.INSTANCE.getMSelectedLanguageVideoId().get(mLanguageName).size() > 0) {
+                if (!CategoryRepository.INSTANCE.getMSelectedLanguageVideoId().get(mLanguageName).contains(mVideoId))
+                    CategoryRepository.INSTANCE.getMSelectedLanguageVideoId().get(mLanguageName).add(0, mVideoId);
+            }
+
+            // Concatenates language and category without a separator, for example "English" +
+            // "Animals" gives "EnglishAnimals".
+            String languageCategoryKey=mLanguageName+mVideoCategory;
+
+            if (CategoryRepository.INSTANCE.getMLanguageWithCategoryList().containsKey(languageCategoryKey) && CategoryRepository.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).size()>0) {
+                if (!CategoryRepository.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).contains(mVideoId)) {
+                    CategoryRepository.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).add(0, mVideoId);
+                }
+            }
+
+            if (CategoryRepository.INSTANCE.getLanguagePlistData().containsKey(mLanguageName)) {
+                LinkedHashMap<String, Category> latestLanguageData = CategoryRepository.INSTANCE.getLanguagePlistData().get(mLanguageName);
+                Category latestCategoryData = latestLanguageData.get(mVideoCategory);
+                // A language loaded without this category has no video list to keep in step.
+                if (latestCategoryData == null) {
+                    Logger.debug(LOG, "No in-memory category " + mVideoCategory + " for " + mLanguageName);
+                    return;
+                }
+                LinkedHashMap<String, Object> latestVideoProperty = new LinkedHashMap<>();
+                latestVideoProperty.put("VideoId", mVideoId);
+                latestVideoProperty.put("DisplayName", mDisplayName);
+                latestVideoProperty.put("VideoCategoryName", mVideoCategory);
+                latestVideoProperty.put("ThumbnailName", mThumbnailName);
+                latestVideoProperty.put("SearchTags", mSearchTags);
+                latestVideoProperty.put("VideoSizes", mVideoSizes);
+                latestVideoProperty.put("SubtitleUrl", mSubtitleUrl);
+                ArrayList mVideoList = (ArrayList) latestCategoryData.getVideoList();
+                // An entry already held in memory is replaced where it stands, found by id rather
+                // than by its position in the JSON listing, which the in-memory list may not
+                // match. Otherwise the video goes to the JSON position, which is 0 for a new
+                // video, capped at the list length.
+                int mMemoryIndex = findVideoIndex(mVideoList, mVideoId);
+                if (mMemoryIndex >= 0) {
+                    mVideoList.set(mMemoryIndex, latestVideoProperty);
+                } else {
+                    mVideoList.add(Math.min(mJsonIndex, mVideoList.size()), latestVideoProperty);
+                }
+                latestLanguageData.put(mVideoCategory, latestCategoryData);
+                CategoryRepository.INSTANCE.getLanguagePlistData().put(mLanguageName, latestLanguageData);
+            }
+        } catch (Exception e) {
+            Logger.debug(LOG, ">>>In-memory update failed for " + mVideoId + ">>>>" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the first in-memory video whose "VideoId" equals the given id, or -1.
+     * Elements that are not maps never match.
+     */
+    private int findVideoIndex(ArrayList mVideoList, String mVideoId) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            Object mItem = mVideoList.get(i);
+            if (mItem instanceof Map && mVideoId.equals(String.valueOf(((Map) mItem).get("VideoId")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
